The 3-D Secure screen tests cover only half of what a payer can do. The newer card type is only ever confirmed and the older one only ever declined, so an approved older card or a refused newer one could break unnoticed. The activity is also never told that the challenge page itself has loaded, which a real WebView reports before the payer answers. Backing out shares a test with declining. Please cover both outcomes for both card types, the loaded but unanswered page, and cancelling on its own, keeping every existing check.

The tests in this class start the 3-D Secure screen for a payment, play the part of the payer on the challenge page, and read back what the launcher contract reports. The machinery is sound, but it is used thinly. `confirmedChallengeGivesSuccess` uses `CARD_3DS_V2` and presses `confirm`; `declinedChallengeGivesErrorAndBackCancels` uses `CARD_3DS_V1` and presses `cancel`, then starts a second payment with the V2 card and goes back.

Laid out as a grid of card version against outcome, that leaves two obvious holes: V1 confirmed and V2 declined. The existing check that the body starts with `creq=` is made only for the V2 card, so the V1 body is not examined in its own right. If the activity handled the term URL correctly for one version and wrongly for the other, the current pairings could hide it, because each version is tried with only one answer.

There is a second gap in how the page is imitated. `answer` fetches the challenge page with OkHttp, submits the chosen form, and then calls `onPageFinished` once, with the form's action, which is the term URL. A real WebView also reports the challenge page when that finishes loading, and it does so before the payer has touched anything. The activity's client never receives that earlier call in these tests.

That matters because the client has to tell the two pages apart. If it took any finished page as the end of the challenge, it would act before the payer had answered, and nothing here would notice. Take the V2 card: today the client hears about the term URL alone, so a client that ignores its `url` argument and one that compares it look the same. Once the ACS URL is reported first, the two behave differently and the difference can be asserted.

So I want the page load to be a step of its own. `open` posts the recorded body to the ACS URL, reports that URL as loaded, and returns the page text. `answer` takes the page as a parameter whose default is `open(challenge)`, so the ordinary tests stay short and still go through both page loads in the right order, while a test that wants to stop in between can open the page itself and pass it on without fetching it twice.

Fetching twice is worth avoiding. The ACS side may keep state for a challenge, and I would have to check whether it tolerates the same request arriving again. Passing the page text along removes the question, and it matches the real sequence, in which the page is loaded once and a form on it is then pressed.

The helpers currently hand around a `Triple`, and the tests destructure it into activity, WebView and payment id, with underscores where a part is not needed. With more scenarios that gets tiresome, and each place that looks at the posted body has to extract the shadow again. I prefer a small private class, `Challenge`, that holds the three values together with the posted pair, the names of the posted fields, and a `loaded` function that passes a URL to the WebView's client.

`posted` is read with `!!` when a `Challenge` is built, so the order in `start` is important. The assertion comparing `data.acsUrl` with the posted URL stays ahead of the construction. If the activity posts nothing, that assertion still fails first with a readable comparison of the expected URL against null, instead of a bare null pointer failure from the new class.

I considered one test looping over both cards and both buttons. It would be shorter, but a failure in the first combination would stop the others from running, and the message would not say which card was in play. That is the same weakness the combined decline-and-back test has now: if the decline part fails, cancelling is never tried. Separate tests with a name per case are clearer, and three small assertion helpers keep the repetition down.

For the V1 card I also want to check what is posted, as the V2 test does with `creq=`. The first version of the protocol sends `PaReq`, `MD` and `TermUrl` to the ACS, so the test asks that all three names are present. For a body such as `PaReq=abc&MD=1&TermUrl=x`, splitting on `&` and keeping what comes before the first `=` gives exactly those three names. Base64 padding inside a value does no harm, since only the text up to the first `=` counts. I leave the order open, because a form does not depend on it.

The test for an unanswered page opens the V2 challenge, asserts that the activity is not finishing, and only then confirms and expects success. The immediate assertion catches a client that closes the screen straight away. It would not by itself catch one that begins some slow work on the wrong page, and I accept that; going on to the confirmed result at least shows that the screen is still usable after the first page load.

Cancelling becomes two cases. One keeps the present scenario, back pressed on a fresh V2 challenge. The other presses back on a V1 challenge whose page has been reported as loaded, which is the more usual moment for a payer to give up. Both expect `Cancelled`. Between them they make sure that the page load does not change what back means, and that the V1 card is not left out of that outcome either.

One assumption needs confirming when this runs: the challenge page must offer both a `confirm` and a `cancel` form for either card. Each button is pressed for only one card today, so the present tests do not prove it, though the page is probably the same for both. If a form were missing, the `!!` on the regex match would fail at once in `answer`, so the cause would be easy to find.

No existing check goes away. The `creq=` prefix, the `PaymentResult` equality, the payment id carried by `Error` and the `Cancelled` result on a fresh challenge are all still asserted, with the same cards as before. The opening comment of the file describes `answer` as the helper that replays the post, which would no longer be accurate, so it has to describe the two steps. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Starts ThreeDsActivity through ThreeDsLauncher.Contract after making a real 3-D Secure payment
  * with AcquiringSdk init and finishAuthorize against the gateway. PostingWebView records what the
- * activity posts, and answer replays that post with OkHttp to get the challenge page. It then
- * submits one of the page's forms and reports the term URL as loaded to the activity's
- * WebViewClient. The result is read back through Contract.parseResult once the activity is
- * finishing, so each test calls start, then answer or back, then result.
+ * activity posts, and open replays that post with OkHttp to get the challenge page and reports it
+ * as loaded to the activity's WebViewClient. answer then submits one of the page's forms and
+ * reports the term URL the same way. The result is read back through Contract.parseResult once the
+ * activity is finishing, so each test calls start, then answer or back, then checks the result.
  */
 package ru.tinkoff.acquiring.sdk.ui.activities
 
@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +69,20 @@
     private val http = OkHttpClient()
     private val options = PaymentOptions(GatewayStub.TERMINAL_KEY, "public-key", OrderOptions("order-1", 1000), CustomerOptions())
 
+    /** One started 3-D Secure screen: the activity, its WebView and the payment being confirmed. */
+    private class Challenge(val activity: ThreeDsActivity, val webView: WebView, val paymentId: Long) {
+        /** The ACS URL and the form body that the activity posted when it started. */
+        val posted = Shadow.extract<PostingWebView>(webView).posted!!
+
+        /** The names of the fields in the posted form body. */
+        val postedFields = posted.second.split("&").map { it.substringBefore("=") }
+
+        /** Tells the activity's WebViewClient that [url] has loaded. */
+        fun loaded(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     /** A payment that the stand-in sends to 3-D Secure, shown in a started [ThreeDsActivity]. */
-    private fun start(pan: String): Triple<ThreeDsActivity, WebView, Long> {
+    private fun start(pan: String): Challenge {
         val sdk = AcquiringSdk(options)
         // The SDK calls are suspending, so runBlocking runs them in order here. The payment id
         // from init is needed by finishAuthorize.
@@ -85,15 +98,22 @@
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // Starting the activity should already have posted to the ACS URL.
         assertEquals(data.acsUrl, Shadow.extract<PostingWebView>(webView).posted?.first)
-        return Triple(activity, webView, paymentId)
-    }
-
-    /** Presses the challenge page's [button] form (it posts to the term URL); the WebView then loads the term URL. */
-    private fun answer(webView: WebView, button: String) {
+        return Challenge(activity, webView, paymentId)
+    }
+
+    /** Loads the challenge page, still unanswered, and returns its HTML. */
+    private fun open(challenge: Challenge): String {
         // Posting the recorded form body to the ACS URL yields the challenge page that a real
         // WebView would have shown.
-        val (acsUrl, form) = Shadow.extract<PostingWebView>(webView).posted!!
+        val (acsUrl, form) = challenge.posted
         val page = post(acsUrl, form.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
+        // A real WebView reports this page too, before the payer has answered anything.
+        challenge.loaded(acsUrl)
+        return page
+    }
+
+    /** Presses the [button] form of the challenge [page] (it posts to the term URL); the WebView then loads the term URL. */
+    private fun answer(challenge: Challenge, button: String, page: String = open(challenge)) {
         // Finds the form whose id is button, capturing its action and inner HTML. The lazy match
         // stops at the first closing tag, e.g. <form id="confirm" action="X">...</form> gives
         // group 1 = X.
@@ -106,7 +126,7 @@
         // The WebView never loads anything, so the test itself calls onPageFinished with the term
         // URL. The activity's client is expected to react to that by ending the activity with a
         // result.
-        shadowOf(webView).webViewClient.onPageFinished(webView, found.groupValues[1])
+        challenge.loaded(found.groupValues[1])
     }
 
     private fun post(url: String, body: RequestBody) =
@@ -119,26 +139,74 @@
         return shadowOf(activity).let { ThreeDsLauncher.Contract.parseResult(it.resultCode, it.resultIntent) }
     }
 
-    @Test
-    fun confirmedChallengeGivesSuccess() {
-        val (activity, webView, paymentId) = start(GatewayStub.CARD_3DS_V2)
+    private fun assertSuccess(challenge: Challenge) {
+        val success = result(challenge.activity) as ThreeDsLauncher.Result.Success
+        assertEquals(PaymentResult(challenge.paymentId), success.result)
+    }
+
+    /** Cancelling the challenge ends in Error carrying the same payment id. */
+    private fun assertDeclined(challenge: Challenge) {
+        val error = result(challenge.activity) as ThreeDsLauncher.Result.Error
+        assertEquals(challenge.paymentId, error.paymentId)
+    }
+
+    /** System back gives Cancelled instead of an error. */
+    private fun assertBackCancels(challenge: Challenge) {
+        challenge.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(ThreeDsLauncher.Result.Cancelled, result(challenge.activity))
+    }
+
+    @Test
+    fun confirmedV1ChallengeGivesSuccess() {
+        val challenge = start(GatewayStub.CARD_3DS_V1)
+        // The V1 card's post to the ACS carries the three fields of the first protocol version.
+        assertTrue(challenge.postedFields.containsAll(listOf("PaReq", "MD", "TermUrl")))
+        answer(challenge, "confirm")
+        assertSuccess(challenge)
+    }
+
+    @Test
+    fun confirmedV2ChallengeGivesSuccess() {
+        val challenge = start(GatewayStub.CARD_3DS_V2)
         // The V2 card's post to the ACS is a creq form.
-        assertTrue(Shadow.extract<PostingWebView>(webView).posted!!.second.startsWith("creq="))
-        answer(webView, "confirm")
-        val success = result(activity) as ThreeDsLauncher.Result.Success
-        assertEquals(PaymentResult(paymentId), success.result)
-    }
-
-    @Test
-    fun declinedChallengeGivesErrorAndBackCancels() {
-        val (activity, webView, paymentId) = start(GatewayStub.CARD_3DS_V1)
-        answer(webView, "cancel")
-        // Cancelling the challenge ends in Error carrying the same payment id.
-        assertEquals(paymentId, (result(activity) as ThreeDsLauncher.Result.Error).paymentId)
-
-        val (other, _, _) = start(GatewayStub.CARD_3DS_V2)
-        // System back on a fresh challenge gives Cancelled instead of an error.
-        other.onBackPressedDispatcher.onBackPressed()
-        assertEquals(ThreeDsLauncher.Result.Cancelled, result(other))
+        assertTrue(challenge.posted.second.startsWith("creq="))
+        answer(challenge, "confirm")
+        assertSuccess(challenge)
+    }
+
+    @Test
+    fun declinedV1ChallengeGivesError() {
+        val challenge = start(GatewayStub.CARD_3DS_V1)
+        answer(challenge, "cancel")
+        assertDeclined(challenge)
+    }
+
+    @Test
+    fun declinedV2ChallengeGivesError() {
+        val challenge = start(GatewayStub.CARD_3DS_V2)
+        answer(challenge, "cancel")
+        assertDeclined(challenge)
+    }
+
+    @Test
+    fun unansweredChallengePageKeepsScreenOpen() {
+        val challenge = start(GatewayStub.CARD_3DS_V2)
+        val page = open(challenge)
+        // Only the term URL ends the challenge, not the page that asks the question.
+        assertFalse(challenge.activity.isFinishing)
+        answer(challenge, "confirm", page)
+        assertSuccess(challenge)
+    }
+
+    @Test
+    fun backOnFreshChallengeCancels() {
+        assertBackCancels(start(GatewayStub.CARD_3DS_V2))
+    }
+
+    @Test
+    fun backOnLoadedChallengePageCancels() {
+        val challenge = start(GatewayStub.CARD_3DS_V1)
+        open(challenge)
+        assertBackCancels(challenge)
     }
 }
